The checks on what a drawer row's label says repeat the same cast, lookup and string building in three places across the sign-in tests. Each new drawer assertion has to copy it again, and a change to the row layout must be made in every copy. The label check should exist once.

Two tests check the text of the drawer's sign-in row. The link test reads the row from the laid-out list. The sign-out test reads it from the adapter, once before and once after confirming the log-out. Each time the assertion is written in full. It compares activity.getString of a string id with the text of the TextView found under R.id.vertical_item_text, after a cast and a getText().toString(). Only two things vary between the copies: the string id (log_out_copy or log_in_copy) and the row view.

I want one private helper that takes the expected string id and the row, and makes that same assertEquals. I will put it beside signInRow, since both deal with the drawer's sign-in row. I am not folding the row lookup into the helper. The link test takes its row through getChildAt on purpose, to prove that the row built earlier was refreshed. The sign-out test reuses one row view to show it changes in place. So the caller has to keep choosing the row, and the helper only reads and compares. I also keep the expected value as a resource id rather than a resolved string. That way every call site names the label it expects, just as it does now.

Behaviour stays exactly the same. The helper still passes activity.getString(stringId) as the expected value and the label text as the actual value, so failure messages read as they do today. For example, in the sign-out test the first check still compares the log-out string with the freshly built adapter row. After the positive button is clicked and the main looper is idled, the last check still expects the log-in string from that same row object. The link test's check still runs against the child at position 2 minus getFirstVisiblePosition and still expects the log-out string. The token assertions between these checks stay as they are, and so does their order.

No comment becomes false. The remarks about getChildAt counting from the first visible row, and about the row being updated in place, still describe what the tests do. No check is loosened. All three label checks remain, and each asserts the same equality as before.

@@ -415,7 +415,12 @@
         // getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
         // reaches adapter position 2, the sign-in row.
         View row = drawer.getChildAt(2 - drawer.getFirstVisiblePosition());
-        assertEquals(activity.getString(R.string.log_out_copy), ((TextView) row.findViewById(R.id.vertical_item_text)).getText().toString());
+        assertRowReads(R.string.log_out_copy, row);
+    }
+
+    /** Checks that the label of a drawer row reads the string with the given id. */
+    private void assertRowReads(int stringId, View row) {
+        assertEquals(activity.getString(stringId), ((TextView) row.findViewById(R.id.vertical_item_text)).getText().toString());
     }
 
     private View signInRow() {
@@ -451,7 +456,7 @@
         AuthManager.setRefreshToken("refresh");
         start();
         View row = signInRow();
-        assertEquals(activity.getString(R.string.log_out_copy), ((TextView) row.findViewById(R.id.vertical_item_text)).getText().toString());
+        assertRowReads(R.string.log_out_copy, row);
         row.performClick();
         // Confirming the log-out alert clears the stored and refresh tokens, and the same row view
         // then reads log in, so the row is updated in place.
@@ -459,7 +464,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", storedToken());
         assertEquals("", AuthManager.getRefreshToken());
-        assertEquals(activity.getString(R.string.log_in_copy), ((TextView) row.findViewById(R.id.vertical_item_text)).getText().toString());
+        assertRowReads(R.string.log_in_copy, row);
     }
 
     @Test
